The test report lists one row per question in whatever order the report's items arrive, even though each row is labelled with its own question number. If the items are not already sorted by index, the rows appear jumbled (question 3, then 1, then 2), which makes the report hard to read. Rows should always appear in question order. The count line should stay as it is.

Today showReport walks report.getItems() exactly as it receives them. Each row's label comes from item.getIdx() + 1, so the numbers are right, but the rows are placed in list order. The code quietly assumes the list is already in index order. Nothing in this class guarantees that, and the data comes straight from CourseApi.getReportDetail, so the order is probably whatever the backend returns. For example, items with idx 2, 0 and 1 currently produce rows labelled question 3, question 1 and question 2, one under another. With the fix they read question 1, question 2 and question 3.

The fix is to order the items by getIdx before building the rows. I don't want to sort report.getItems() in place, because the report object belongs to the API layer and something else may depend on its order. Instead I copy the items into a fresh ArrayList and sort the copy with Collections.sort and a comparator built on Integer.compare. That works whether getIdx returns an int or a boxed value, and it avoids List.sort, which older Android API levels lack. Collections.sort is stable, so two items sharing an index keep their received order relative to each other. That matches today's behaviour for that case.

Putting the copy-and-sort in a small static helper also settles the null handling in one place. When getItems() is null, the helper returns an empty list. The count then comes out as 0, the view is still cleared, and the loop adds no rows. That is what the current code does through its early return, so the early return can go. The existing comment about the count line ("with no item list it gets 0 and 5") stays true. With 3 items and a question size of 5, the placeholders are still 3 and 5, because sorting doesn't change the size. The total still comes from the intent with its default of 0. The callers that pass a report id and question size through start() see no difference.

I considered sorting only inside the for loop and leaving the count computed from report.getItems(). But then two parts of showReport would deal with nullness separately. Computing both the count and the rows from the one sorted list is simpler and keeps them from disagreeing. The change needs imports for ArrayList, Collections and List from java.util. These are standard library classes, so nothing new is pulled in.

A test for this should feed a report whose items arrive out of index order and check that the children of itemList carry labels in ascending question number. It should also check the count placeholder. A second case should pass a report with null items and confirm that the list ends up empty while the count line shows 0 against the total.

@@ -21,6 +21,10 @@
 import com.gartera.chiease.page.base.BaseActivity;
 import com.gartera.chiease.view.ActivityProgressDialog;
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The report of one finished part test: score, coins, and each question's score and time.
@@ -66,14 +70,15 @@
         scoreText.setText(String.valueOf(report.getScore()));
         coinText.setText("+" + report.getCoin());
         int total = getIntent().getIntExtra("param_value", 0);
+        // Rows follow the question index, not the order the report delivers its items in.
+        List<ExerciseReport.ReportItem> items = sortedItems(report);
         // With 3 report items and a question size of 5, the count line gets 3 and 5 as its
         // placeholders; with no item list it gets 0 and 5.
-        int count = report.getItems() == null ? 0 : report.getItems().size();
+        int count = items.size();
         countText.setText(StringUtils.replacePlaceholders(getString(R.string.format_report_count), count, total));
         // Old rows are cleared first, so calling showReport again does not duplicate them.
         itemList.removeAllViews();
-        if (report.getItems() == null) return;
-        for (ExerciseReport.ReportItem item : report.getItems()) {
+        for (ExerciseReport.ReportItem item : items) {
             TextView row = new TextView(this);
             // setPadding takes raw pixels, so this is 8 pixels whatever the screen density.
             row.setPadding(0, 8, 0, 8);
@@ -83,4 +88,15 @@
             itemList.addView(row);
         }
     }
+
+    /**
+     * A copy of the report's items sorted by question index; empty when the report has no items.
+     * The report's own list is left untouched, and items sharing an index keep their order.
+     */
+    private static List<ExerciseReport.ReportItem> sortedItems(ExerciseReport report) {
+        List<ExerciseReport.ReportItem> items = new ArrayList<>();
+        if (report.getItems() != null) items.addAll(report.getItems());
+        Collections.sort(items, (a, b) -> Integer.compare(a.getIdx(), b.getIdx()));
+        return items;
+    }
 }
